If the player menu is shown again while the previous menu is still playing its close animation, the old view is removed at once, but it still reports the end of its close to the controller later. That late report lands on the new menu: it detaches the freshly opened view, clears the controller's reference to it and tells the activity the menu was hidden, while the EventBus registration from the new open stays behind. The next show then registers a second time. Callbacks from a menu view that has been replaced or released should no longer affect the current menu.

Today show() handles a menu that is still closing by removing it from the content view, then creating a fresh PlayerMenuView, assigning it to menuView and opening it with this controller as both listeners. The replaced view also holds this controller as its state listener. Its close animation has already started, and I expect it to call onCloseEnd when it finishes, since nothing here stops it. onCloseEnd has no idea which view is calling. It looks at menuView, which by then is the new view, takes its parent, which is the content view, removes it, calls callback.onMenuHidden() and sets menuView to null.

Take a concrete sequence. show() opens view A and onOpen registers with the EventBus. hide() dismisses A, so onCloseStart unregisters. Before A's animation ends, show() runs again: A is closing, so it is removed, B is created and opened, and onOpen registers again. Then A's animation ends and onCloseEnd runs. B is pulled off the screen, the activity hears onMenuHidden, and menuView becomes null. isMenuShowing and isMenuAnimating now return false and hide() does nothing, but the controller is still registered because B never began closing. On the next show(), menuView is null, so view C is opened and onOpen calls register again. That second register throws, because the subscriber is already registered.

The cause is that callbacks are tied to the controller and not to the view that sends them. The listener interfaces carry no view argument, so the controller's own methods cannot tell A from B. A counter of expected stale close events would be fragile. It assumes the removed view always finishes its animation, and if it ever does not, the counter would swallow the real close of the next menu. Checking the parent in onCloseEnd does not help either, because B's parent is the content view, the same container A was taken out of.

Instead I give each opened view its own small listener that remembers which view it belongs to. It passes every callback on to the controller only while that view is still menuView, and drops it otherwise. This object implements both PlayerMenuView listener interfaces, and show() passes it for both arguments of open in place of this. The controller keeps implementing both interfaces with the same public methods, so existing code that calls onRepeatModeClick or onShuffleChanged on the controller directly, as the playback service test does, behaves exactly as before. The wrapper forwards all ten callbacks the controller overrides. Because the controller compiles against both interfaces with those overrides, that set covers every method the interfaces declare.

I gate the click callbacks as well as the lifecycle ones. A removed view cannot normally be tapped, but onNightModeClick and refreshMenu write into menuView, and a stale click reaching them would change the new menu. After release() sets menuView to null, no wrapper is current any more. A view that ends its animation after release therefore no longer reaches onCloseStart with a null activity or onLyricsShown with a cast on null. Callers will notice that difference, and it is intended.

Dropping A's late onCloseEnd means its onMenuHidden would never arrive, even though its onMenuShown did. To keep the shown and hidden notifications paired and in order, show() calls callback.onMenuHidden() itself when it removes a closing view, before the new view is opened. The activity then sees shown(A), hidden(A), shown(B) instead of shown(A), shown(B), hidden. The MenuCallback comment and the show() comment need to say that onMenuHidden can now come from show(). The header comment, which says the controller is passed as both listeners, has to describe the bound listener instead.

The opening path is not affected. show() still returns early for a view that is opening, so no view is replaced while its onOpen is pending. When animate is false and open() calls onOpen synchronously, menuView is already the new view, so the wrapper treats it as current. The EventBus pairing also holds: A's onCloseStart already ran and unregistered before A counted as closing, and only B's onOpen registers afterwards.

The same sequence under the new code runs like this. show(A) opens and registers. hide() starts A's close and unregisters. show() again removes A, fires onMenuHidden, then opens B, which registers. A's onCloseEnd arrives through A's listener, finds that A is not menuView and returns. B stays attached, isMenuShowing reflects B, and a later hide() closes B normally, so register and unregister stay balanced.

A test should drive a menu into its closing state, call show() again, and then deliver the old view's close end. It should check that the new view is still attached, that isMenuShowing or isMenuAnimating still holds, that the callback saw hidden before the second shown, and that a following hide and show cycle does not throw on registration. That probably needs a Robolectric-style environment that can advance the view animations. A second case should check that after release(), a late close end or lyrics callback from the old view changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a reveal-style player menu overlay over the activity and keeps it in step with playback
  * state. show() adds a new PlayerMenuView to the content view, fills it through refreshMenu() and
- * opens it with this controller as both action and state listener. The view then calls back here
- * for clicks (repeat, shuffle, night mode, sleep timer) and for its lifecycle: onOpen registers
+ * opens it with a listener bound to that view. The listener passes clicks (repeat, shuffle, night
+ * mode, sleep timer) and lifecycle calls on to this controller only while its view is still the
+ * current menuView. Of the lifecycle calls, onOpen registers
  * with the default EventBus and loads lyrics, onCloseStart unregisters, and onCloseEnd detaches
  * the view and clears menuView. While registered, onMessageEvent passes lyric updates and scroll
  * positions to the view.
@@ -191,7 +192,8 @@
 
     /**
      * The bounds pass straight to PlayerMenuView.open. A menu that is still opening is left alone.
-     * One that is still closing is removed at once before the new view is added.
+     * One that is still closing is removed at once and reported through onMenuHidden; its later
+     * callbacks are ignored. Then the new view is added.
      */
     public void show(int x, int y, int width, int height, boolean animate) {
         ViewGroup rootView = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
@@ -205,6 +207,11 @@
         }
         if (menuView != null && menuView.isClosing()) {
             rootView.removeView(menuView);
+            // The replaced view's own onCloseEnd is ignored from now on, so the hide it would
+            // have reported is reported here, before the new menu is shown.
+            if (callback != null) {
+                callback.onMenuHidden();
+            }
         }
 
         menuView = new PlayerMenuView(activity);
@@ -212,10 +219,11 @@
         // refreshMenu writes into menuView, so it has to run after the new view is assigned and
         // before open.
         refreshMenu();
+        MenuViewListener listener = new MenuViewListener(menuView);
         // The menu is styled dark if either the controller's night mode or the app's dark-mode
         // setting is on.
         menuView.open(x, y, width, height,
-                nightMode || AppSettings.isDarkModeActive(activity), accentColor, animate, this, this);
+                nightMode || AppSettings.isDarkModeActive(activity), accentColor, animate, listener, listener);
 
     }
 
@@ -490,7 +498,76 @@
 
 
     /**
-     * onMenuShown fires from onOpen and onMenuHidden from onCloseEnd.
+     * Listener bound to one PlayerMenuView. Every callback is passed on to the controller only
+     * while that view is still menuView, so a view that show() replaced or release() dropped can
+     * no longer detach, clear or change the current menu.
+     */
+    private class MenuViewListener
+            implements PlayerMenuView.PlayerMenuActionListener, PlayerMenuView.PlayerMenuStateListener {
+        private final PlayerMenuView view;
+
+        MenuViewListener(PlayerMenuView view) {
+            this.view = view;
+        }
+
+        private boolean isCurrent() {
+            return view == menuView;
+        }
+
+        @Override
+        public void onShuffleChanged(boolean active) {
+            if (isCurrent()) RevealMenuController.this.onShuffleChanged(active);
+        }
+
+        @Override
+        public void onOpen() {
+            if (isCurrent()) RevealMenuController.this.onOpen();
+        }
+
+        @Override
+        public void onCloseStart() {
+            if (isCurrent()) RevealMenuController.this.onCloseStart();
+        }
+
+        @Override
+        public void onCloseEnd() {
+            if (isCurrent()) RevealMenuController.this.onCloseEnd();
+        }
+
+        @Override
+        public void onLyricsShown() {
+            if (isCurrent()) RevealMenuController.this.onLyricsShown();
+        }
+
+        @Override
+        public void onLyricsHidden() {
+            if (isCurrent()) RevealMenuController.this.onLyricsHidden();
+        }
+
+        @Override
+        public void onSleepTimerClick() {
+            if (isCurrent()) RevealMenuController.this.onSleepTimerClick();
+        }
+
+        @Override
+        public void onLyricsClick() {
+            if (isCurrent()) RevealMenuController.this.onLyricsClick();
+        }
+
+        @Override
+        public void onNightModeClick() {
+            if (isCurrent()) RevealMenuController.this.onNightModeClick();
+        }
+
+        @Override
+        public void onRepeatModeClick() {
+            if (isCurrent()) RevealMenuController.this.onRepeatModeClick();
+        }
+    }
+
+    /**
+     * onMenuShown fires from onOpen. onMenuHidden fires from onCloseEnd, or from show() when it
+     * replaces a menu that is still closing.
      */
     public interface MenuCallback {
         void onMenuShown();
